When the spec options in the filter drawer cannot be loaded, the spec area stays blank. Nothing says whether the request is still running, has failed, or returned nothing, and there is no way to ask again. A saved spec list with no entries makes this worse: it is accepted as the full set, so reopening the drawer never requests the specs. The drawer should say that specs are loading, that loading failed, or that there are none. It should allow another try after a failure, and request specs whenever the saved list is empty.

The spec grid is fed from specList, which starts empty. In onCreate() there are two ways to fill it. If the bean carries spec JSON that is not blank, the JSON is parsed and its rows go into the list. Otherwise a request with type "1" goes to ApiClient, and onSuccess flattens the groups into header and option rows. The weak spot is everything that is not a success, because onFailure and onEmptyData are both empty bodies.

The comment above onFailure says it outright: on failure or empty data the list stays empty and the grid shows no rows. To the user, three situations look the same: the request is still running, it failed, or the server has nothing to offer. Only one of them is worth acting on, and the drawer gives no hint which one it is and offers nothing to tap.

There is a second half to the problem, in the condition that guards the request. It tests whether the saved string is blank, and says nothing about whether the string holds any rows. The drawer runs confirm() after every dismissal, and that method probably serialises specList whole, so a drawer closed after a failed load would hand out "[]". The activity that opens the popup passes a screenAttribute in and sets a listener for the result, and it probably feeds that result back in the next time.

Take that value through the present lines. With getSpec() returning "[]", the string is not blank, so the first branch runs. Parsing gives a list of zero elements, addAll adds nothing, the adapter is told to redraw, and the else branch with the request is skipped. The grid is blank again, this time without even trying. One bad moment on the network therefore lasts for as long as that bean is reused.

With the new lines, the same "[]" is still parsed and still adds nothing, but the decision then rests on specList.isEmpty(), which is true, so loadSpecs() runs. The grid reads 规格加载中… while the request is out. Suppose the answer is one group with three sub-items: four rows arrive and take the place of the text. A saved list that does hold rows makes isEmpty() false, so it is redrawn with its checked states and no request is made, as today.

Now take a bean with no spec at all and a request that fails. Today onFailure does nothing and the area stays blank until the drawer is closed. Afterwards the text becomes 规格加载失败，点击重试 and a tap on it calls loadSpecs() again. If the second attempt succeeds, the rows appear in the same open drawer, and whatever has been typed into the price fields is still there, because loading touches only the spec list and its message.

I considered fixing the empty list where it is written, by leaving spec unset when there is nothing to save. That would change what the listener receives, and a caller that parses the spec string may well not expect it to be missing. Treating an empty list as nothing saved on the reading side cures the same fault without altering the delivered bean. It also works for any "[]" that is already held somewhere.

For the message itself, a toast would be the shortest route, but it fades and leaves the same blank grid behind, with no natural place for a retry. The adapter library already has a slot for a view shown while its data is empty, and ScreenSpecAdapter is used here as one of that library's adapters. Handing it a TextView through setEmptyView puts the message exactly where the rows are missing, and it gives way once specList has content and the adapter is notified. I build the view in code because a single line of text does not justify a layout resource of its own.

One view serves all three states, with its text and its enabled flag changed together. It is enabled only after a failure. While a request is out it is disabled, so impatient tapping cannot start a second request next to the first. That matters because onSuccess appends to specList: two overlapping answers would show every group twice. For the same reason loadSpecs() is only meant to run while the list is empty, and both of its callers respect that, since a failure adds no rows.

An empty answer is not an error, so it gets its own wording, 暂无可选规格, and no retry. It can come in two ways: through onEmptyData, or through onSuccess with a list that has no groups. The second case would otherwise leave the loading text on screen for good, so onSuccess checks specList after flattening and sets the same message there. I leave HttpError alone and show a fixed text. Whatever detail it carries is probably meant for developers, and the user can only try again anyway.

The request has to move out of onCreate() into a method of its own, since the first load and the retry must do exactly the same thing. The request type, the flattening order and the header and option fields stay as they are. The redraw after saved rows are restored now happens only when there are rows, which is the only time it has an effect on them. In the loading path, onSuccess does its own redraw.

A caller would notice one difference beyond the texts. A bean whose saved spec is "[]" now leads to a request on opening, where before it led to none. If the server really has no specs, each opening asks once more. I think that is the right trade, because the saved string cannot tell an empty answer from a failed one, and the cost is one small request in a rare case.

The drawer can also be closed while a request is still out. The callback then updates a list and a TextView that are no longer on screen, which is harmless in the same way as the adapter call that onSuccess already makes today. The result handed over at dismissal does not wait for it, and the next opening asks again if the list it was given is empty.

A test should pin down the decision in onCreate() first: null, a blank string and "[]" each lead to one request, and a list with at least one row leads to none. Then the states: a failure shows the retry text and enables the view, a tap issues a second request and disables it again, and a success after that yields each group once. Last, an empty list passed to onSuccess should end with the same text as onEmptyData. How the message sits in the three-column grid needs a look on a device, since I expect the library to give it the full width but that still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,11 @@
      * to ScreenSpecAdapter and changed in place, then redrawn with notify calls.
      */
     private List<ScreenSpecBean> specList = new ArrayList<>();
+    /**
+     * Stands in for the rows while specList is empty and says why there are none. It is enabled
+     * only after a failed request, when a tap asks for the specs again.
+     */
+    private TextView specHintView;
 
     /**
      * Input state when the popup is built, and the output after confirm(). It must be non-null
@@ -108,6 +115,19 @@
         InputFilter[] inputFilters = new InputFilter[]{new PriceInputFilter()};
         minPriceEdit.setFilters(inputFilters);
         maxPriceEdit.setFilters(inputFilters);
+        // Not part of the drawer layout. The spec adapter shows it in place of missing rows.
+        specHintView = new TextView(getContext());
+        specHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        specHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        specHintView.setPadding(padding, padding, padding, padding);
+        specHintView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecs();
+            }
+        });
     }
 
     private void confirm() {
@@ -153,6 +173,7 @@
 
         specRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         specAdapter = new ScreenSpecAdapter(R.layout.item_screen_header, R.layout.item_screen, specList);
+        specAdapter.setEmptyView(specHintView);
         specRecycler.setAdapter(specAdapter);
         spotList.add(new GoodsScreenBean("预售", false));
         spotList.add(new GoodsScreenBean("现货", false));
@@ -172,50 +193,17 @@
             }
         }
         spotAdapter.setList(spotList);
-        // When spec JSON was saved, it is used as it is, with its checked states, and no request
-        // is made.
+        // Saved spec rows are used as they are, with their checked states, and no request is made.
+        // A saved list without rows counts as nothing saved, since it may come from a failed load.
         if (!StringUtils.isTrimmedEmpty(screenAttribute.getSpec())) {
             List<ScreenSpecBean> it = GsonUtil.fromJson(screenAttribute.getSpec(), new TypeToken<List<ScreenSpecBean>>() {
             });
             specList.addAll(it);
+        }
+        if (specList.isEmpty()) {
+            loadSpecs();
+        } else {
             specAdapter.notifyDataSetChanged();
-        } else {
-            ScreenRequestBean screenRequestBean = new ScreenRequestBean();
-            // With no saved specs, they are requested from the server with type "1".
-            screenRequestBean.setType("1");
-            new ApiClient().getGoodsScreens(screenRequestBean, new BaseNetCallBack<List<GoodsScreen1Bean>>() {
-                @Override
-                public void onSuccess(List<GoodsScreen1Bean> list) {
-                    // Flattens the response. Each group becomes a header row with its key and
-                    // value, then one option row per sub-item. For example, a group with 3
-                    // sub-items adds 4 rows.
-                    for (GoodsScreen1Bean j : list) {
-                        ScreenSpecBean bean = new ScreenSpecBean();
-                        bean.setHeader(true);
-                        bean.setText(j.getKey());
-                        bean.setText1(j.getValue());
-                        specList.add(bean);
-                        for (GoodsScreen1Bean.ListBean listBean : j.getList()) {
-                            ScreenSpecBean b = new ScreenSpecBean();
-                            b.setHeader(false);
-                            b.setText(listBean.getValue());
-                            specList.add(b);
-                        }
-                    }
-                    specAdapter.notifyDataSetChanged();
-                }
-
-                // On failure or empty data, specList stays empty and the spec grid shows no rows.
-                @Override
-                public void onFailure(HttpError httpError) {
-
-                }
-
-                @Override
-                public void onEmptyData() {
-
-                }
-            });
         }
 
 
@@ -271,6 +259,58 @@
 
 
     /**
+     * Requests the specs from the server with type "1". Rows are appended to specList, so this
+     * must only run while that list is empty.
+     */
+    private void loadSpecs() {
+        showSpecHint("规格加载中…", false);
+        ScreenRequestBean screenRequestBean = new ScreenRequestBean();
+        screenRequestBean.setType("1");
+        new ApiClient().getGoodsScreens(screenRequestBean, new BaseNetCallBack<List<GoodsScreen1Bean>>() {
+            @Override
+            public void onSuccess(List<GoodsScreen1Bean> list) {
+                // Flattens the response. Each group becomes a header row with its key and
+                // value, then one option row per sub-item. For example, a group with 3
+                // sub-items adds 4 rows.
+                for (GoodsScreen1Bean j : list) {
+                    ScreenSpecBean bean = new ScreenSpecBean();
+                    bean.setHeader(true);
+                    bean.setText(j.getKey());
+                    bean.setText1(j.getValue());
+                    specList.add(bean);
+                    for (GoodsScreen1Bean.ListBean listBean : j.getList()) {
+                        ScreenSpecBean b = new ScreenSpecBean();
+                        b.setHeader(false);
+                        b.setText(listBean.getValue());
+                        specList.add(b);
+                    }
+                }
+                if (specList.isEmpty()) {
+                    showSpecHint("暂无可选规格", false);
+                }
+                specAdapter.notifyDataSetChanged();
+            }
+
+            // On failure or empty data, specList stays empty and the hint says which it was.
+            @Override
+            public void onFailure(HttpError httpError) {
+                showSpecHint("规格加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onEmptyData() {
+                showSpecHint("暂无可选规格", false);
+            }
+        });
+    }
+
+    private void showSpecHint(String text, boolean canRetry) {
+        specHintView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        specHintView.setEnabled(canRetry);
+    }
+
+    /**
      * super.doAfterDismiss() runs first, and confirm() then reads the fields and sends the result.
      */
     @Override
